Each time a nearby-user row is bound, the adapter builds two new, identical click handlers, one for the head image and one for the follow button. The binding code is longer than it needs to be, and scrolling creates throwaway objects on every bind. Each recycled row should set up its tap handling once. Callers must still receive the same view and row position for every tap.

At the moment, the bind step of getView ends with two anonymous View.OnClickListener instances. They have the same body, FindListener.onAdapterItemClick(v, position), and one goes on holder.img_head while the other goes on holder.layout_Concern. The only reason they are recreated on every call is that each closure captures the final position parameter of that particular getView call. A row view that is recycled ten times therefore gets twenty listener objects, and the duplicated block hides the one thing that changes per bind, which is the position.

The ViewHolder already carries the per-row state that gets rebound. I plan to give it an int position field as well. The bind step then records holder.position = position, and in the convertView == null branch I create a single listener while the row is inflated. That listener reads the position from the holder when the tap happens, and I set it on both img_head and layout_Concern. Because holder is a mutable local initialised to null, I take a final copy, rowHolder, for the anonymous class to capture. I am not storing the position as a tag on the child views so that one adapter-wide listener could serve every row. The row's own tag already holds the holder, and the receiving activity probably inspects v to tell head taps from follow taps, so I don't want to put extra tags on those same views. Keeping the state in the holder avoids touching any view tags.

Behaviour stays the same. The listener reads holder.position at click time, and that is always the position of the most recent bind for that row view. Today's closure gives the same value, because it is replaced on each bind. The View handed to onAdapterItemClick is still the tapped view itself, img_head or layout_Concern. A null FindListener still fails on tap just as it does now, since the call is unchanged. The comment saying that one listener handles both taps and the receiver must inspect v moves with the listener, and it is now literally true.

Here is an example. Say a row is inflated and bound at position 3, and the user taps the head image. Both the old and the new code call onAdapterItemClick(img_head, 3). The same view is then recycled and bound at position 7, and the follow button is tapped. The old code has allocated two new listeners on that bind and calls onAdapterItemClick(layout_Concern, 7). The new code allocates no listeners on rebind and makes the same call with 7, because holder.position was updated.

A test should bind one recycled row view at two different positions and confirm that taps on either child report the latest position along with the tapped view. It should also confirm that the listener object on img_head is the same instance across both binds.

@@ -75,6 +75,18 @@
 			holder.txt_sign = (TextView) convertView.findViewById(R.id.txt_sign);
 			holder.txt_distance = (TextView) convertView.findViewById(R.id.txt_distance);
 			holder.layout_Concern = convertView.findViewById(R.id.layout_Concern);
+			// The same listener handles head taps and follow taps, so the receiver must inspect v to
+			// decide which action to take. It is created once per row and reads the position bound
+			// most recently into the holder.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					FindListener.onAdapterItemClick(v, rowHolder.position);
+				}
+			};
+			holder.img_head.setOnClickListener(rowClickListener);
+			holder.layout_Concern.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,22 +131,9 @@
 				holder.img_head.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_head));
 		}
 		
-		// The same listener handles head taps and follow taps, so the receiver must inspect v to
-		// decide which action to take.
-		holder.img_head.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FindListener.onAdapterItemClick(v, position);
-			}
-		});
+		holder.position = position;
 		// Only people not followed yet ("0") get the follow button.
 		holder.layout_Concern.setVisibility("0".equals(find_item.getIsfoucs()) ? View.VISIBLE : View.INVISIBLE);
-		holder.layout_Concern.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FindListener.onAdapterItemClick(v, position);
-			}
-		});
 		return convertView;
 	}
 
@@ -157,5 +156,7 @@
 		TextView txt_sign;
 		TextView txt_distance;
 		View layout_Concern;
+		// Position of the item currently bound to this row, reported on taps.
+		int position;
 	}
 }
